The measurement service proxy spells out every remote call by hand. Each method carries a bare transaction number that says nothing about which remote call it selects. Six methods repeat the same "send only the app metadata" body. Every method that reads a reply recycles it only on the success path. If decoding throws, the reply Parcel is never released.

I want the proxy reworked so that:
- each remote call is identified by a readable name;
- the shared send and read-reply steps live in one place;
- every reply is released whether or not decoding succeeds.

The bytes written, their order and every call number must stay exactly as they are today.

The proxy has one method per remote call. Each fills the Parcel returned by M() in a fixed order, then either hands it to n2 with an integer when nothing comes back, or to w1 when a reply Parcel is expected. The integer is the only thing that tells the receiving side which operation is meant, yet it appears as a bare literal such as 24, 17 or 26. Nothing links 24 to "triggered events" except the method it sits in.

That matters because these numbers are the most fragile part of the contract. A slip like 15 for 14 compiles and silently asks the service for the wrong thing. The header comment already warns that write order is the contract. The numbers deserve the same visibility.

The second weakness is repetition. resetData, unregisterListener, startCollection, endSession, clearMeasurementData and setMeasurementEnabled are the same three lines: write the metadata, then call n2 with a different number.

The five list-returning methods are also nearly identical: getTriggeredEvents, getConditionalUserProperties, getConditionalUserPropertiesForApp, getUserProperties and getUserPropertiesWithOrigin. After their own writes, each calls w1, calls createTypedArrayList with a creator, recycles, and returns. The copies invite drift, and they share the third weakness.

That third weakness is how replies are released. Every reply-reading method decodes first and calls reply.recycle() on the next line. If createTypedArrayList, createByteArray, readString or D_2.a throws, recycle() is skipped and the reply is simply dropped. A malformed entry in a typed list is enough to trigger this. The comments in fetchAppInstanceId and getTriggeredEvents show ordering was already considered: decoding must happen before recycling. What is missing is release on the failure path.

My plan is to give every transaction number a private static final int constant named after the proxy method that uses it. The constants go in one block at the top of the class, with a comment saying the values are part of the wire contract and must not be renumbered.

The full set is: 1 for logEvent, 2 for addConditionalUserProperty, 4 resetData, 6 setMeasurementEnabled, 9 getSerializedEvent, 10 setCurrentScreen, 11 getAppInstanceIdValue, 12 setConditionalUserProperty, 14 getUserProperties, 15 getUserPropertiesWithOrigin, 16 getConditionalUserProperties, 17 getConditionalUserPropertiesForApp, 18 unregisterListener, 19 setDefaultEventParameters, 20 startCollection, 21 fetchAppInstanceId, 24 getTriggeredEvents, 25 endSession and 26 clearMeasurementData. The gaps stay gaps, since they belong to calls this proxy does not make. Naming after the proxy method, rather than guessing the remote side's names, keeps the mapping honest.

Next, two private helpers carry the shared steps. sendMetadataOnly takes the metadata and a code, builds the request exactly as the six methods do now, and sends it through n2. transactForList takes an already-filled request Parcel, a code and a Parcelable.Creator. It calls w1, decodes with createTypedArrayList inside a try, and recycles in finally. That requires importing android.os.Parcelable.

The helper deliberately takes a filled Parcel rather than the arguments. Each list method writes something different: strings and a boolean before metadata, metadata before bundle, a literal null in the first string slot. Those writes must stay visibly in each method, where a reader can compare them against the contract. Only the tail is common.

I also considered one generic helper taking a decoding callback for every reply type. That would cover readString, createByteArray and the single D_2.a read as well. But those are one-off shapes used once each, and a callback interface adds more than it saves. Instead, fetchAppInstanceId, getAppInstanceIdValue and getSerializedEvent keep their own decode line inside a try, returning from it, with recycle() in finally. The existing comments about null strings, null arrays and decoding before recycling move with them. The fetchAppInstanceId comment is reworded, because recycle() now runs in finally rather than on the next line.

The remaining void methods keep their writes as they are and only swap the literal for a constant. These are addConditionalUserProperty, setConditionalUserProperty, setCurrentScreen, logEvent and setDefaultEventParameters. They do not write only metadata, so sendMetadataOnly does not fit them. The writes in every method are left untouched:
- the metadata-then-bundle order in getTriggeredEvents;
- the bundle-then-metadata order in setDefaultEventParameters;
- the 1/0 boolean encoding;
- the unused ClassLoader local taken from D_2.a;
- the null written in place of appId in the two "for app" and "with origin" variants.

The last one looks odd, but it is what the receiving side gets today. Altering it would change what the service receives, which this task must not do.

Two examples show the effect. First, resetData with some metadata: today it writes the metadata and calls n2 with 4. Afterwards sendMetadataOnly writes the same metadata and calls n2 with TRANSACTION_RESET_DATA, which is 4, so the bytes on the wire are identical.

Second, getTriggeredEvents where the reply contains an entry the TriggeredEvent creator cannot decode. Today the exception propagates from createTypedArrayList, recycle() never runs, and the reply is abandoned. Afterwards the same exception propagates to the caller unchanged, but finally recycles the reply first. On the success path both versions return the freshly built ArrayList, which createTypedArrayList allocates independently of the Parcel, so it stays valid after recycling.

Callers see no difference in signatures, return values or exceptions. Every public method keeps its name, parameters, return type and throws clause, and the helpers and constants are private.

A test should pin down the wire contract with a fake Binder that records each transaction. For every public method it should assert the transaction number and the exact write sequence. A second test should make the reply decode throw, then check that the exception reaches the caller and the reply Parcel was recycled.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.internal.ads.I5;
@@ -20,6 +21,29 @@
 import java.util.List;
 
 public final class MeasurementServiceProxy extends I5 implements MeasurementService {
+    // Transaction codes understood by the receiving side, named after the method that sends them.
+    // Each value is part of the wire contract and must never be renumbered; gaps belong to calls
+    // this proxy does not make.
+    private static final int TRANSACTION_LOG_EVENT = 1;
+    private static final int TRANSACTION_ADD_CONDITIONAL_USER_PROPERTY = 2;
+    private static final int TRANSACTION_RESET_DATA = 4;
+    private static final int TRANSACTION_SET_MEASUREMENT_ENABLED = 6;
+    private static final int TRANSACTION_GET_SERIALIZED_EVENT = 9;
+    private static final int TRANSACTION_SET_CURRENT_SCREEN = 10;
+    private static final int TRANSACTION_GET_APP_INSTANCE_ID_VALUE = 11;
+    private static final int TRANSACTION_SET_CONDITIONAL_USER_PROPERTY = 12;
+    private static final int TRANSACTION_GET_USER_PROPERTIES = 14;
+    private static final int TRANSACTION_GET_USER_PROPERTIES_WITH_ORIGIN = 15;
+    private static final int TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES = 16;
+    private static final int TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES_FOR_APP = 17;
+    private static final int TRANSACTION_UNREGISTER_LISTENER = 18;
+    private static final int TRANSACTION_SET_DEFAULT_EVENT_PARAMETERS = 19;
+    private static final int TRANSACTION_START_COLLECTION = 20;
+    private static final int TRANSACTION_FETCH_APP_INSTANCE_ID = 21;
+    private static final int TRANSACTION_GET_TRIGGERED_EVENTS = 24;
+    private static final int TRANSACTION_END_SESSION = 25;
+    private static final int TRANSACTION_CLEAR_MEASUREMENT_DATA = 26;
+
     /**
      * The descriptor string names the remote interface and is handed to the base class along with
      * the Binder.
@@ -33,72 +57,64 @@
         Parcel data = M();
         D_2.c(data, attribute);
         D_2.c(data, metadata);
-        n2(data, 2);
+        n2(data, TRANSACTION_ADD_CONDITIONAL_USER_PROPERTY);
     }
 
     @Override
     public final InstanceIdResult fetchAppInstanceId(AppMetadata metadata) throws RemoteException {
         Parcel data = M();
         D_2.c(data, metadata);
-        // The result is decoded before recycle(); moving recycle() earlier would read from a
-        // released Parcel.
-        Parcel reply = w1(data, 21);
-        InstanceIdResult result = (InstanceIdResult)D_2.a(reply, InstanceIdResult.CREATOR);
-        reply.recycle();
-        return result;
+        // The result is decoded before recycle(), and recycle() runs in finally so the reply is
+        // released even when decoding throws.
+        Parcel reply = w1(data, TRANSACTION_FETCH_APP_INSTANCE_ID);
+        try {
+            return (InstanceIdResult)D_2.a(reply, InstanceIdResult.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final void resetData(AppMetadata metadata) throws RemoteException {
-        Parcel data = M();
-        D_2.c(data, metadata);
-        n2(data, 4);
+        sendMetadataOnly(metadata, TRANSACTION_RESET_DATA);
     }
 
     @Override
     public final String getAppInstanceIdValue(AppMetadata metadata) throws RemoteException {
         Parcel data = M();
         D_2.c(data, metadata);
-        Parcel reply = w1(data, 11);
-        // Reads a single string from the reply, which is null if the service wrote a null string.
-        String result = reply.readString();
-        reply.recycle();
-        return result;
+        Parcel reply = w1(data, TRANSACTION_GET_APP_INSTANCE_ID_VALUE);
+        try {
+            // Reads a single string from the reply, which is null if the service wrote a null string.
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final void unregisterListener(AppMetadata metadata) throws RemoteException {
-        Parcel data = M();
-        D_2.c(data, metadata);
-        n2(data, 18);
+        sendMetadataOnly(metadata, TRANSACTION_UNREGISTER_LISTENER);
     }
 
     @Override
     public final void startCollection(AppMetadata metadata) throws RemoteException {
-        Parcel data = M();
-        D_2.c(data, metadata);
-        n2(data, 20);
+        sendMetadataOnly(metadata, TRANSACTION_START_COLLECTION);
     }
 
     @Override
     public final void endSession(AppMetadata metadata) throws RemoteException {
-        Parcel data = M();
-        D_2.c(data, metadata);
-        n2(data, 25);
+        sendMetadataOnly(metadata, TRANSACTION_END_SESSION);
     }
 
     @Override
     public final void clearMeasurementData(AppMetadata metadata) throws RemoteException {
-        Parcel data = M();
-        D_2.c(data, metadata);
-        n2(data, 26);
+        sendMetadataOnly(metadata, TRANSACTION_CLEAR_MEASUREMENT_DATA);
     }
 
     @Override
     public final void setMeasurementEnabled(AppMetadata metadata) throws RemoteException {
-        Parcel data = M();
-        D_2.c(data, metadata);
-        n2(data, 6);
+        sendMetadataOnly(metadata, TRANSACTION_SET_MEASUREMENT_ENABLED);
     }
 
     @Override
@@ -108,12 +124,7 @@
         // reads in write order, so keep it this way.
         D_2.c(data, metadata);
         D_2.c(data, bundle);
-        Parcel reply = w1(data, 24);
-        // createTypedArrayList builds a new list from the reply, so the list stays usable after
-        // recycle().
-        ArrayList arrayList = reply.createTypedArrayList(TriggeredEvent.CREATOR);
-        reply.recycle();
-        return arrayList;
+        return transactForList(data, TRANSACTION_GET_TRIGGERED_EVENTS, TriggeredEvent.CREATOR);
     }
 
     @Override
@@ -121,12 +132,14 @@
         Parcel data = M();
         D_2.c(data, event);
         data.writeString(appId);
-        Parcel reply = w1(data, 9);
-        // createByteArray copies the bytes out of the reply, so recycling afterwards leaves them
-        // intact; it yields null if the service wrote a null array.
-        byte[] bytes = reply.createByteArray();
-        reply.recycle();
-        return bytes;
+        Parcel reply = w1(data, TRANSACTION_GET_SERIALIZED_EVENT);
+        try {
+            // createByteArray copies the bytes out of the reply, so recycling afterwards leaves them
+            // intact; it yields null if the service wrote a null array.
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -135,10 +148,7 @@
         data.writeString(origin);
         data.writeString(name);
         D_2.c(data, metadata);
-        Parcel reply = w1(data, 16);
-        ArrayList arrayList = reply.createTypedArrayList(ConditionalProperty.CREATOR);
-        reply.recycle();
-        return arrayList;
+        return transactForList(data, TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES, ConditionalProperty.CREATOR);
     }
 
     @Override
@@ -146,7 +156,7 @@
         Parcel data = M();
         D_2.c(data, property);
         D_2.c(data, metadata);
-        n2(data, 12);
+        n2(data, TRANSACTION_SET_CONDITIONAL_USER_PROPERTY);
     }
 
     @Override
@@ -158,7 +168,7 @@
         data.writeString(screenName);
         data.writeString(screenClass);
         data.writeString(packageName);
-        n2(data, 10);
+        n2(data, TRANSACTION_SET_CURRENT_SCREEN);
     }
 
     @Override
@@ -167,7 +177,7 @@
         D_2.c(data, event);
         D_2.c(data, metadata);
         // No reply is read here, so nothing comes back to the caller.
-        n2(data, 1);
+        n2(data, TRANSACTION_LOG_EVENT);
     }
 
     @Override
@@ -176,10 +186,7 @@
         data.writeString(null);
         data.writeString(origin);
         data.writeString(name);
-        Parcel reply = w1(data, 17);
-        ArrayList arrayList = reply.createTypedArrayList(ConditionalProperty.CREATOR);
-        reply.recycle();
-        return arrayList;
+        return transactForList(data, TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES_FOR_APP, ConditionalProperty.CREATOR);
     }
 
     @Override
@@ -191,10 +198,7 @@
         // Booleans travel as an int: 1 for true and 0 for false.
         data.writeInt(includeInternal ? 1 : 0);
         D_2.c(data, metadata);
-        Parcel reply = w1(data, 14);
-        ArrayList arrayList = reply.createTypedArrayList(UserAttribute.CREATOR);
-        reply.recycle();
-        return arrayList;
+        return transactForList(data, TRANSACTION_GET_USER_PROPERTIES, UserAttribute.CREATOR);
     }
 
     @Override
@@ -206,10 +210,7 @@
         ClassLoader classLoader = D_2.a;
         // Same boolean encoding as getUserProperties, but no AppMetadata follows it.
         data.writeInt(includeInternal ? 1 : 0);
-        Parcel reply = w1(data, 15);
-        ArrayList arrayList = reply.createTypedArrayList(UserAttribute.CREATOR);
-        reply.recycle();
-        return arrayList;
+        return transactForList(data, TRANSACTION_GET_USER_PROPERTIES_WITH_ORIGIN, UserAttribute.CREATOR);
     }
 
     @Override
@@ -218,6 +219,29 @@
         // Here the bundle precedes the metadata, unlike in getTriggeredEvents.
         D_2.c(data, bundle);
         D_2.c(data, metadata);
-        n2(data, 19);
+        n2(data, TRANSACTION_SET_DEFAULT_EVENT_PARAMETERS);
+    }
+
+    /**
+     * Sends a request whose only content is the app metadata and reads no reply.
+     */
+    private void sendMetadataOnly(AppMetadata metadata, int code) throws RemoteException {
+        Parcel data = M();
+        D_2.c(data, metadata);
+        n2(data, code);
+    }
+
+    /**
+     * Sends an already filled request and decodes the reply as a typed list. createTypedArrayList
+     * builds a new list from the reply, so the list stays usable after recycle(), which runs in
+     * finally so the reply is released even when decoding throws.
+     */
+    private ArrayList transactForList(Parcel data, int code, Parcelable.Creator creator) throws RemoteException {
+        Parcel reply = w1(data, code);
+        try {
+            return reply.createTypedArrayList(creator);
+        } finally {
+            reply.recycle();
+        }
     }
 }
